The scheduler creates its single-thread executor once in the constructor, and there is no way to stop it or bring it back. Callers such as the shared instance need to release the pool thread on demand, for example on teardown or in tests, and restart it later.

The constructor builds one scheduled executor from `threadFactory`. It registers the executor in `ThreadPoolCleaner.executorRegistry` when it is a `ScheduledThreadPoolExecutor`, then publishes it through `serviceRef.lazySet`. Nothing else ever writes `serviceRef`. So even though the executor sits in an `AtomicReference`, its lifetime is fixed to the object. The shared instance lives in a static field, so its thread and its registry entry stay until the process ends. Nothing can stop it cleanly or recreate it afterwards.

I want two public lifecycle methods on the pool. `shutdown()` calls `shutdownNow()` on the current executor and drops it from the cleaner registry. `start()` installs a new executor when none exists yet or the current one is shut down, and the constructor simply calls `start()`. I keep the stopped executor in `serviceRef` instead of setting the field to null. That way `scheduleDirect` and `Worker.schedule` still find an executor, and their `submit` calls hit the `RejectedExecutionException` branch that already exists: `scheduleDirect` reports through `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`, and a worker disposes itself as well. Setting the field to null would turn those calls into a `NullPointerException` instead.

`start()` loops with `compareAndSet`, so two threads restarting at once do not both win. The loser shuts down its own new executor and checks the state again. Registration happens only after a successful swap, so the registry never holds an executor that lost the race. Workers made before a shutdown keep their old executor and keep being rejected; callers need new workers after a restart. The registry is probably a map, since it is filled with `put(key, value)`, so `remove(exec)` should be the matching call; that still has to be checked.

Example: today, on the shared instance, `scheduleDirect(r)` always submits to the original executor. With the change, after `shutdown()` the same call returns `EmptyDisposable.INSTANCE` and reports the rejection. After a following `start()` it submits to a fresh executor again. Calling `start()` while running is a no-op. Tests should pin down these three cases and the registry removal.

@@ -39,13 +39,29 @@
     }
     
     public SchedulerPool() {
+        start();
+    }
+    
+    /**
+     * Creates a fresh executor if none exists yet or the current one has been shut down.
+     */
+    public final void start() {
         // reading the field makes sure ThreadPoolCleaner is initialized
         int period = ThreadPoolCleaner.cleanupPeriodSeconds;
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
-        if (exec instanceof ScheduledThreadPoolExecutor) {
-            ThreadPoolCleaner.executorRegistry.put((ScheduledThreadPoolExecutor) exec, exec);
+        for (;;) {
+            ScheduledExecutorService current = serviceRef.get();
+            if (current != null && !current.isShutdown()) {
+                return;
+            }
+            ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+            if (serviceRef.compareAndSet(current, exec)) {
+                if (exec instanceof ScheduledThreadPoolExecutor) {
+                    ThreadPoolCleaner.executorRegistry.put((ScheduledThreadPoolExecutor) exec, exec);
+                }
+                return;
+            }
+            exec.shutdownNow();
         }
-        serviceRef.lazySet(exec);
     }
     
     @Override
@@ -68,6 +84,17 @@
             return EmptyDisposable.INSTANCE;
         }
         return directTask;
+    }
+    
+    /**
+     * Stops the current executor; later submissions are rejected until start() is called again.
+     */
+    public final void shutdown() {
+        ScheduledExecutorService exec = serviceRef.get();
+        if (exec != null) {
+            exec.shutdownNow();
+            ThreadPoolCleaner.executorRegistry.remove(exec);
+        }
     }
     
     public static final class Worker extends BaseExecutor.BaseWorker {
